On the supply confirmation screen, switching between package count and weight carries over only the typed quantity. The unit price stays in place, so a per-package price is silently applied to a weight and the total is wrong. The weight field also keeps whatever visibility it had when the screen opened, and the product's values for the other mode never appear. Each mode should show its own quantity and price, starting from the product and then following what was typed. The weight should be one value shared by both modes, with its separate field visible only in package mode.

The tap handler treats a mode switch as a change of quantity only. It reads the count input, stores it as an Integer for the mode being left, changes the label and the hint, and puts back the Integer remembered for the other mode. It touches neither the price input nor the weight layout. The loading code, by contrast, treats a mode as a whole: label, hint, quantity, price and the visibility of the weight field all depend on supplyMode. Those two views of what a mode is have drifted apart, and that is the cause of the problem.

The price matters most. The loading code fills the price input from getSupplyPackagePrice in package mode and from getSupplyWeightPrice otherwise, so the product clearly has two different prices. After a switch the same text remains in the input, and from then on it counts as the price of the other mode. The header says that each change of count or price recalculates the total and that submit writes the values into the product, so the wrong price probably reaches the product as well.

Take a product in package mode with a count of 10, a package price of 5, a weight of 30 and a weight price of 1.8. When the user taps the hint text today, the label becomes 重量: and the quantity goes blank, because cachedWeight is still null on the first switch. The price stays 5. If the user types 30 again, the total works out at 150. With the new lines the quantity shows 30, the price shows 1.8 and the total is 54, with nothing typed at all.

The weight field has its own problem, in both directions. If the screen opens in package mode, the layout is visible and stays visible after a switch to weight, so two inputs on screen both claim to be the weight. If it opens in weight mode, the layout is GONE and stays that way after a switch to packages. The weight text loaded from the product is then still in a field the user can neither see nor correct, and submit probably still reads it.

I want one place that decides what a mode looks like, used both on load and on a switch. The loading code already contains nearly the right branches, so I move them into showModeInputs and let it read remembered text instead of the product. Patching the handler on its own would be shorter, but it would leave two copies of the label, hint and visibility rules, and those copies disagreeing is exactly what went wrong here.

For the remembered values I use the text of the inputs rather than parsed numbers. The present Integer fields drop anything that does not parse as a whole number, which is tolerable for a count but useless for a price. Converting a price to a Double and back could also change how it looks. Keeping the string means a switch back restores exactly what stood there, including an empty field the user cleared on purpose. An empty price in one mode therefore never borrows the other mode's price.

The values of both modes now start from the product during loading. packageCountText, packagePriceText and weightPriceText are filled with the same NullableValues and BigDecimalUtils calls that the present branches use, only without depending on the mode. One consequence is that formatNumber is now also reached for the package count of a product that opens in weight mode, where it may well be absent. The present code already passes possibly missing values to it inside stringIfPresent, so it probably copes with null, but that is worth checking against a product that has no package count.

The weight needs more thought, because there is one weight on the product and two inputs that can show it. I considered giving weight mode its own remembered string next to the weight field, but then a user who types 35 in one place would still find 30 in the other. Instead the weight field itself holds the weight at all times, visible or not. Entering weight mode copies its text into the count input, and leaving weight mode copies the typed quantity back.

That copying has a trap. The count input is meant for whole numbers, and the present cache comments describe both values that way. The weight field probably accepts decimals, so a weight of 12.5 would lose its fraction on the way into the count input, and a plain copy back would spoil the weight merely because the user looked at the other mode. So showModeInputs remembers what the count input actually holds after it is filled, in shownWeightText, and the handler writes back only if the quantity differs from that.

With 12.5 on a product that opens in weight mode, tapping today leaves the weight layout hidden. Under the new lines the same tap makes the layout visible with the 12.5 intact, provided the user has not changed the number. If they type 14 first, the field shows 14. The remaining oddity is someone who deletes the shown number and types the identical one: that counts as untouched and the decimals stay. I accept that, since the weight field is on screen in package mode and can be corrected there.

The flip itself also deserves care. The present expression turns anything that is not WEIGHT into WEIGHT, while the branch above it treats anything that is not PACKAGE as weight, and the comment there admits that the two agree only for those two values. I set the new mode inside the branch that stores the old one, so a mode that is displayed as weight always goes to PACKAGE. For PACKAGE and WEIGHT the resulting mode is the same as now. On loading, supplyMode still comes straight from the product.

Hiding a field that has focus is new behaviour, because until now the layout never changed after loading. If the weight field is active when the user switches to weight mode, the custom keyboard could be left attached to an input that is no longer on screen. Before hiding the layout I therefore hand the focus to the count input through attachEditTextWithFocus, the same call the loading code makes at its end. I do this only when the weight field has the focus, so a user who is in the price input is not moved deliberately.

Order matters a little inside showModeInputs. The quantity is set before the price, so for a moment the total may combine the new quantity with the old price. Setting the price then triggers the recalculation once more, and the final total belongs to the new mode. The cursor is still placed at the end of the restored quantity afterwards. The click entry point onViewClicked keeps its signature, which the view binding and its click listener rely on, as they call it without arguments.

A test should pin down the round trip first: open in package mode with the values above, switch and expect 30 and 1.8 with the weight layout gone, then switch back and expect 10 and 5 with the layout visible. A second case should type a different price in each mode and check that neither leaks into the other. A third should open in weight mode with 12.5, switch without typing and find 12.5 in the visible weight field, then repeat with a changed quantity. A last one should switch while the weight field has focus and expect the count input to receive it.

@@ -1,7 +1,8 @@
 /*
  * Edits the supply quantity and price of one product, which is received as a sticky Product event
  * during initData's register call. The input works either as package count or as weight; tapping
- * hint_text switches between them and caches the value of the mode being left. Each edit of count
+ * hint_text switches between them. Each mode has its own quantity and unit price, and the separate
+ * weight field is shown in package mode only. Each edit of count
  * or price recalculates the total. The custom keyboard's OK key calls submit, which validates the
  * values and writes them into the product. finishWithResult then posts the product as
  * EVENT_HANDLE_PRODUCT, tagged with the incoming SKIP_MODE, and finishes. Back and the title-bar
@@ -48,8 +49,8 @@
     private static final JoinPoint.StaticPart SUBMIT_JOIN_POINT;
 
     /**
-     * Current input mode. It decides how submit stores the count and which value a mode switch
-     * caches.
+     * Current input mode. It decides how submit stores the count and which quantity and price are
+     * on screen.
      */
     private SupplyMode supplyMode;
     private KeyboardController keyboard;
@@ -60,15 +61,22 @@
     private int skipMode;
 
     /**
-     * Last whole-number count typed in package mode. It is restored when switching back from
-     * weight mode and is null when empty or unparseable.
-     */
-    private Integer cachedPackageCount;
-
-    /**
-     * Last whole-number weight typed in weight mode, kept the same way for switching back.
-     */
-    private Integer cachedWeight;
+     * Count and unit price of package mode, kept while weight mode is on screen. They start from
+     * the product and then follow what was typed before each switch.
+     */
+    private String packageCountText;
+    private String packagePriceText;
+
+    /**
+     * Unit price of weight mode, kept the same way while package mode is on screen.
+     */
+    private String weightPriceText;
+
+    /**
+     * Weight as the count input showed it when weight mode was entered. It tells whether the user
+     * has changed the weight since then.
+     */
+    private String shownWeightText;
 
     static {
         Factory factory = new Factory("SupplyReviseProductConfirmActivity.java",
@@ -106,27 +114,26 @@
 
     // Switches the input between package count and weight, keeping the value typed for each
     private static final void onViewClickedBody(SupplyReviseProductConfirmActivity activity, JoinPoint joinPoint) {
+        String quantity = activity.binding.supplyCountInput.getText().toString();
+        String price = activity.binding.supplyCountPrice.getText().toString();
+
         if (activity.supplyMode == SupplyMode.PACKAGE) {
-            // Example: in package mode with "12" typed, 12 is cached as the count, the label and
-            // hint switch to weight, and the input shows the cached weight.
-            activity.cachedPackageCount = NumberParser.parseIntOrDefault(
-                    activity.binding.supplyCountInput.getText().toString(), (Integer) null);
-            activity.binding.countLabel.setText("重量:");
-            activity.binding.supplyCountInput.setCustomHint("填写重量");
-            activity.binding.supplyCountInput.setText(NullableValues.intToString(activity.cachedWeight));
-        } else {
-            activity.cachedWeight = NumberParser.parseIntOrDefault(
-                    activity.binding.supplyCountInput.getText().toString(), (Integer) null);
-            activity.binding.countLabel.setText("件数:");
-            activity.binding.supplyCountInput.setCustomHint("填写件数");
-            activity.binding.supplyCountInput.setText(NullableValues.intToString(activity.cachedPackageCount));
-        }
+            activity.packageCountText = quantity;
+            activity.packagePriceText = price;
+            activity.supplyMode = SupplyMode.WEIGHT;
+        } else {
+            activity.weightPriceText = price;
+            // The count input takes whole numbers only, so an untouched quantity must not replace
+            // a weight such as 12.5 in the weight field.
+            if (!quantity.equals(activity.shownWeightText)) {
+                activity.binding.supplyWeightInput.setText(quantity);
+            }
+            activity.supplyMode = SupplyMode.PACKAGE;
+        }
+        activity.showModeInputs();
 
         // Moves the cursor to the end of the restored text.
         activity.binding.supplyCountInput.setSelection(activity.binding.supplyCountInput.getText().length());
-        // Any mode other than WEIGHT becomes WEIGHT, so this flip matches the branch above only
-        // for PACKAGE and WEIGHT.
-        activity.supplyMode = (activity.supplyMode == SupplyMode.WEIGHT ? SupplyMode.PACKAGE : SupplyMode.WEIGHT);
     }
 
     @OnTextChanged(value = R.id.supply_count_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -164,6 +171,30 @@
     }
 
     private Product product;
+
+    // Shows label, hint, quantity and price of the current mode. The weight field always holds the
+    // weight: package mode shows the field itself, any other mode shows its text as the quantity.
+    private void showModeInputs() {
+        if (supplyMode == SupplyMode.PACKAGE) {
+            binding.countLabel.setText("件数:");
+            binding.supplyCountInput.setCustomHint("填写件数");
+            binding.supplyCountInput.setText(packageCountText);
+            binding.supplyCountPrice.setText(packagePriceText);
+            binding.supplyWeightLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.countLabel.setText("重量:");
+            binding.supplyCountInput.setCustomHint("填写重量");
+            binding.supplyCountInput.setText(binding.supplyWeightInput.getText().toString());
+            shownWeightText = binding.supplyCountInput.getText().toString();
+            binding.supplyCountPrice.setText(weightPriceText);
+
+            // The keyboard must not stay attached to a field that is about to be hidden.
+            if (binding.supplyWeightInput.hasFocus()) {
+                keyboard.attachEditTextWithFocus(binding.supplyCountInput, true);
+            }
+            binding.supplyWeightLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void finishWithResult() {
         // Returns the product object received from the sticky event, with whatever values submit
@@ -292,29 +323,15 @@
 
         supplyMode = SupplyMode.of(product.getSupplyMode());
 
-        // Package mode shows count, package price and the extra weight field. Any other mode shows
-        // weight and weight price and hides the weight field.
-        if (supplyMode == SupplyMode.PACKAGE) {
-            binding.countLabel.setText("件数:");
-            binding.supplyCountInput.setCustomHint("填写件数");
-            binding.supplyCountInput.setText(NullableValues.stringIfPresent(this.product.getSupplyPackageCount(),
-                    BigDecimalUtils.formatNumber(this.product.getSupplyPackageCount())));
-            binding.supplyCountPrice.setText(NullableValues.doubleToString(this.product.getSupplyPackagePrice()));
-
-            binding.supplyWeightInput.setText(NullableValues.stringIfPresent(this.product.getSupplyWeight(),
-                    BigDecimalUtils.formatNumber(this.product.getSupplyWeight())));
-            binding.supplyWeightLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.countLabel.setText("重量:");
-            binding.supplyCountInput.setCustomHint("填写重量");
-            binding.supplyCountInput.setText(NullableValues.stringIfPresent(this.product.getSupplyWeight(),
-                    BigDecimalUtils.formatNumber(this.product.getSupplyWeight())));
-            binding.supplyCountPrice.setText(NullableValues.doubleToString(this.product.getSupplyWeightPrice()));
-
-            binding.supplyWeightInput.setText(NullableValues.stringIfPresent(this.product.getSupplyWeight(),
-                    BigDecimalUtils.formatNumber(this.product.getSupplyWeight())));
-            binding.supplyWeightLayout.setVisibility(View.GONE);
-        }
+        // The values of both modes are loaded, so that a switch shows what the product holds even
+        // before anything has been typed for the other mode.
+        packageCountText = NullableValues.stringIfPresent(this.product.getSupplyPackageCount(),
+                BigDecimalUtils.formatNumber(this.product.getSupplyPackageCount()));
+        packagePriceText = NullableValues.doubleToString(this.product.getSupplyPackagePrice());
+        weightPriceText = NullableValues.doubleToString(this.product.getSupplyWeightPrice());
+        binding.supplyWeightInput.setText(NullableValues.stringIfPresent(this.product.getSupplyWeight(),
+                BigDecimalUtils.formatNumber(this.product.getSupplyWeight())));
+        showModeInputs();
 
         // Attaches the custom keyboard to the count input and focuses it at start.
         keyboard.attachEditTextWithFocus(binding.supplyCountInput, true);
